When the search sheet is visible, a back press runs the sheet's back action no matter what the user has typed, so one press on a half-written query abandons the whole search. Back should first empty the query if it has any text, leaving the sheet open, and only run the existing back action on the next press. With an empty or whitespace-only query, back should behave as it does today.

The sheet registers a single back handler, enabled by `sheetVisible`, and always hands it `onBack`. The text in the search field plays no part in that choice. Someone who has typed "cat" and presses back to start over gets the same result as someone with an empty field: `onBack` runs, which probably hides the sheet. On a search surface I expect the first press to undo the typing and the second to leave.

The pieces for this are already at hand. `state.queryInput` holds the current text, and `clearQuery` is a cached callback in the same function, probably the one behind the field's own clear button. So I only need to decide which of the two callbacks the handler receives. I could register a second handler for the clearing case, but then the result depends on the order in which handlers are registered and on both being enabled correctly. Another route is to put the decision inside the back action itself, but that object takes a scope and `onItemAction`, and teaching it about the query would give it a second job. Keeping one handler and choosing its callback is smaller and leaves the enabling condition alone.

I put the choice in a small package-private method, `backPressAction`, which takes the query and the two callbacks and returns one of them. It touches no composer, so it can be checked without composing anything. With the sheet visible and the query "cat", a back press today runs `onBack`; with the new choice it runs `clearQuery`. Once the query is empty, the method returns `onBack`, so the next press does what the first one does now. For a query of three spaces the result is `onBack` both before and after, because I treat blank text as nothing to clear. A null query also falls through to `onBack`. While the sheet is hidden, `sheetVisible` is still false and the handler stays disabled, whatever the query holds.

The handler now gets a different callback instance as the query moves between blank and non-blank. `onBack` can already change between compositions, so the handler probably picks up a new callback without trouble, but that is worth confirming on a device. I also want to check the results page: if a submitted search keeps its text in the field, a press that reaches this handler there clears the text first. The page's own navigation probably takes that press before it gets this far.

Callers of `SearchSheet` pass the same arguments as before; what they notice is the extra press when there is text. The method's comment has to mention this. Tests should pin down that `backPressAction` returns the clear callback for "cat", and the close callback for null, an empty string and spaces. A UI test could then type a query, press back twice, and expect the sheet to stay open after the first press.

@@ -120,9 +120,20 @@
     public static final JsonCodec searchBarTokens = new JsonCodec(kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new TokenFactory(10)));
 
     /**
+     * Picks the callback for a back press in the sheet. While the query has text, back clears it
+     * and the sheet stays open. A null, empty or whitespace-only query has nothing worth clearing,
+     * so back goes straight to the close callback.
+     */
+    static final Function0 backPressAction(String query, Function0 onClearQuery, Function0 onClose) {
+        boolean hasQuery = query != null && !StringsUtil.isBlank(query);
+        return hasQuery ? onClearQuery : onClose;
+    }
+
+    /**
      * Entry composable for the sheet. The view model, its collected state and six cached callbacks
      * all feed one SearchScreen call. A coroutine scope and a back handler tied to the sheet's
-     * visibility are also set up here.
+     * visibility are also set up here. The first back press clears a typed query, and the next one
+     * runs the back action.
      */
     public static final void SearchSheet(NavController navController, String suggestionsUrl, String resultsUrl,
             ModalBottomSheetState modalBottomSheetState, Function1 onItemAction, ContentViewModel contentViewModel,
@@ -279,8 +290,13 @@
             }
             Function0 onBack = (Function0) backValue;
             composerImpl.endReplaceGroup();
-            // Handle back presses while the sheet is visible
-            Effects.BackHandler(sheetVisible, onBack, composerImpl, 0);
+            // A new query value recomposes this function, so the choice always follows the text
+            // currently in the field. Both candidates are cached above, so the handler sees a new
+            // callback only when the choice flips or one of them is rebuilt.
+            Function0 backPress = backPressAction(state.queryInput, clearQuery, onBack);
+            // Handle back presses while the sheet is visible. One handler with a chosen callback
+            // avoids relying on the registration order of two.
+            Effects.BackHandler(sheetVisible, backPress, composerImpl, 0);
             // After a full run, the restart lambda is given these fixed route strings. After a
             // skipped run, it is given the parameters as they were passed in.
             suggestionsRoute = "fragments_search-quick-results";
